Soft hyphens (U+00AD) in text are treated like ordinary characters today: each one is measured and drawn inside a word even when the word stays whole, and a row never prefers to break there. Long words are therefore cut at any letter. We want a soft hyphen to stay invisible and take no room, to count as a good place to break a row, and to appear as a hyphen, with room for it, only where the row is actually broken after it. Text drawn through a layout that has been set keeps that layout's own measuring and drawing.

A soft hyphen is an instruction to the line breaker, not a letter. In the present code it is a letter. The width loop in edges knows two special cases: a tab, and everything from the space upwards, which gets its width from the font. U+00AD is above the space, so it gets whatever width the font has for it, in most fonts probably that of a hyphen. The drawing loop in paint only splits runs at characters below the space, so the soft hyphen goes out in drawChars along with its neighbours.

The breaking side ignores it as well. breakSpot walks backwards and accepts only what Character.isWhitespace accepts, and U+00AD is not whitespace. hitTestPosition then answers POS_QUARTER for a long word with no space in it, and getChildAt cuts it at p1, wherever the room happens to run out. The author of the text has marked the right place and the code steps over it.

Take a font where every letter and the hyphen are 7 wide, and the word "cooperate" with a soft hyphen after "co". Suppose the font also gives U+00AD a width of 7. The present edges are 0, 7, 14, 21, 28, 35, 42 and so on up to 70. With 40 available, fit gives 5, breakSpot gives -1, and the row ends in "co-op" with "erate" below it. If the word fits whole, it shows a stray hyphen and is 70 wide instead of 63.

With the new lines the edges are 0, 7, 14, 14, 21, 28, 35, 42 and on up to 63. With 40 available, fit gives 6. The search backwards from there meets the soft hyphen at index 2, where the left edge is 14. Adding 7 for the hyphen gives 21, which is within 40, so the break is at 3 and hitTestPosition answers POS_HALF. The first part is "co" plus the soft hyphen, it measures 21 and shows "co-", and the rest is "operate".

The width therefore depends on whether a row is broken after the soft hyphen. I need a rule the view can apply to itself, since edges and paint must agree on it. A fragment that stops before its element does has been cut, and if its last character is a soft hyphen, that is the one to show. isCut expresses the first half of this. An element that simply ends in a soft hyphen shows nothing, because the view cannot know whether the row goes on with a neighbour, and a hyphen in the middle of a row would be worse than a missing one.

The alternative is to put a flag on the fragment when getChildAt makes it. I decide against that. Fragments come out of locate, which other code can call directly with a range, and a flag set in only one of the two ways would make equal ranges measure differently. Deriving the answer from the range keeps any two views of the same range alike. Replacing the characters in getCharacters is no good either: the line breaking view fetches text through that method, and it should keep getting the text of the document.

The awkward case is a soft hyphen that fits while its hyphen does not. As it has no width, fit would happily count it, and a cut right after it would then draw a hyphen past the available room. So fit gives back such trailing soft hyphens whenever some text is left over. With 20 available in the example, the count is 3 at first, 14 plus 7 is 21, which is too much, and the result drops to 2. The row gets "co" with no hyphen and the next one starts with the soft hyphen, invisible there.

The present lines also end that row with "co" at 20, but the next row then starts with whatever the font draws for U+00AD, so typically with "-operate". Leaving the soft hyphen to the rest is harmless now, since a leading one has no width and is never drawn unless the fragment ends with it.

That leads to a second condition in hyphenFits: the left edge must be greater than zero. A soft hyphen with nothing before it in the part must not become a row holding only a hyphen. For the same reason the forced minimum in getChildAt changes. It takes at least one character today so that breaking always makes progress; it now passes over leading soft hyphens and takes the character after them too. hitTestPosition still answers POS_START if only leading soft hyphens fit and text is left, because fit then drops to 0.

I also want no needless hyphens. When the fitting part ends exactly where a word ends, the next character is a space, and breaking that word at an earlier soft hyphen would split something that fits. So breakSpot looks at the character after the part and considers soft hyphens only when it is not whitespace. Otherwise the search is the one for whitespace that it does today, so such rows are cut where their widths and spaces alone put them. A soft hyphen placed directly before a space is an odd input that I do not treat specially beyond this.

Inside a word, the last candidate wins, be it a space or a soft hyphen with room. If the last soft hyphen lacks room, the loop simply goes on to an earlier one or to a space. For the room I use the edge to the left of the soft hyphen plus the hyphen's width, not the edge to its right. In a fragment that already ends in a shown hyphen, the right edge contains that width, and using it would count the hyphen twice. The edges are computed only once a soft hyphen is met, so plain text does no additional measuring in that search.

In paint, runs now split at soft hyphens as they do at control characters, and every run starts at its own edge, so drawing follows the measured widths. After the loop a cut view whose last character is a soft hyphen draws "-" at that character's left edge. Leaf views draw their strike line as wide as getSize(0), which probably rests on the same edges, so the line should reach across the hyphen as well.

A view with a layout set returns from paint before any of this, and I leave that alone. The layout draws its text as a whole, and hiding characters in the drawing alone would set it apart from the advances the layout reports. Breaking such a view can still choose a soft hyphen. Whether the line breaking code then sets a new layout on the parts still has to be checked; where it does, that layout decides how the character looks.

A test should use a monospaced font and compare widths instead of fixing pixel numbers. It should pin that the whole word measures the same with and without the soft hyphen, that the part cut at it is one hyphen wider than its letters, and that a room one unit too small for the hyphen gives a part that does not end in the soft hyphen. Further cases are a leading soft hyphen in a very narrow row, two in a row showing one hyphen, and a word that fits exactly before a space and stays unbroken.

@@ -4,7 +4,9 @@
  * from a TextLayoutWrapper set for the whole range or character by character with the element's
  * font, with tabs advancing to the next stop of the MeasureUnit recorded by scale. Line breaking
  * uses fit, breakSpot, hitTestPosition and getChildAt to cut the text after its last fitting
- * space, and locate clones the view with a new offset and length.
+ * space or soft hyphen, and locate clones the view with a new offset and length. A soft hyphen has
+ * no width and is not drawn, except as the last character of a fragment that was cut after it,
+ * where a hyphen is measured and drawn for it.
  */
 package com.tf.write.text.xml.jsview;
 
@@ -31,7 +33,8 @@
  * Text in the font and colour of its element, on one row: the whole text of the element, or a
  * part of it (a fragment) where a row breaks it. Tabs go to the stops of the paragraph (the
  * MeasureUnit its row is measured with); control characters such as the paragraph mark take no
- * room.
+ * room. A soft hyphen takes none either, except where a row is broken after it: there it shows as
+ * a hyphen. A layout that is set measures and draws soft hyphens in its own way.
  */
 public class TextView extends ElementView implements LengthScaler, Cloneable {
 
@@ -40,6 +43,11 @@
    */
   private static final FontRenderContext FRC = new FontRenderContext(null, false, false);
   private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
+
+  /** Marks a place where a word may be broken. */
+  private static final char SOFT_HYPHEN = '\u00AD';
+  /** What is shown for a soft hyphen where a row is broken after it. */
+  private static final String HYPHEN = "-";
 
   /** The range of a fragment, from the start of its element (which moves with it); -1 for a view of the whole element. */
   private int offset = -1, length;
@@ -123,6 +131,9 @@
         // A tab reaches the next stop: the MeasureUnit's position for that offset, or else the
         // next multiple of 72 past at. At 100 the default stop is 144, so the tab is 44 wide.
         w = (tabs != null ? tabs.convert(at, start + i) : ((int) at / 72 + 1) * 72) - at;
+      } else if (c == SOFT_HYPHEN) {
+        // Only the one the view was cut after has a width, that of the hyphen shown for it.
+        w = isCut() && start + i + 1 == getEndPosition() ? hyphenWidth() : 0;
       } else if (c >= ' ') {
         w = (float) f.getStringBounds(it.text, it.start + i, it.start + i + 1, FRC).getWidth();
       }
@@ -190,15 +201,19 @@
     CharArrayIterator it = getCharacters(start, end);
     float[] e = edges(start, end, r.x);
     int run = 0;
-    // Runs of printable characters are drawn between control characters, each at its own edge, so
-    // tabs leave their gap and marks are never drawn.
+    // Runs of printable characters are drawn between control characters and soft hyphens, each at
+    // its own edge, so tabs leave their gap and marks are never drawn.
     for (int i = 0; i <= it.count; i++) {
-      if (i == it.count || it.text[it.start + i] < ' ') {
+      if (i == it.count || it.text[it.start + i] < ' ' || isSoftHyphen(it, i)) {
         if (i > run) {
           g.drawChars(it.text, it.start + run, i - run, r.x + Math.round(e[run]), baseline);
         }
         run = i + 1;
       }
+    }
+    // The soft hyphen the view was cut after is the only one that shows.
+    if (isCut() && isSoftHyphen(it, it.count - 1)) {
+      g.drawString(HYPHEN, r.x + Math.round(e[it.count - 1]), baseline);
     }
   }
 
@@ -234,7 +249,33 @@
     return it.count == 1 && it.text[it.start] < ' ' && it.text[it.start] != '\t' ? end - 1 : end;
   }
 
-  /** How many characters from the start fit in len when the text starts at x. */
+  /** Whether the element's text goes on after this view, as where a row is broken. */
+  private boolean isCut() {
+    return offset >= 0 && getEndPosition() < super.getEndPosition();
+  }
+
+  /** The room taken by the hyphen that is shown for a soft hyphen. */
+  private float hyphenWidth() {
+    return (float) getFont().getStringBounds(HYPHEN, FRC).getWidth();
+  }
+
+  /** Whether the character at index i of the text is a soft hyphen; not so outside the text. */
+  private boolean isSoftHyphen(CharArrayIterator it, int i) {
+    return i >= 0 && i < it.count && it.text[it.start + i] == SOFT_HYPHEN;
+  }
+
+  /**
+   * Whether a row of width len may be broken after the soft hyphen at index i of the edges: there
+   * is something before it, and its hyphen fits too.
+   */
+  private boolean hyphenFits(float[] e, int i, float len) {
+    return e[i] > 0 && e[i] + hyphenWidth() <= len;
+  }
+
+  /**
+   * How many characters from the start fit in len when the text starts at x. Where text is left
+   * over, soft hyphens at the end count only if a row may be broken after them.
+   */
   private int fit(int start, float x, float len) {
     float[] e = edges(start, getEndPosition(), x);
     int n = 0;
@@ -242,37 +283,66 @@
     while (n + 1 < e.length && e[n + 1] <= len) {
       n++;
     }
+    // A cut after a soft hyphen shows a hyphen; without room for that the soft hyphen is left to
+    // the rest of the text, where it is not seen.
+    if (n + 1 < e.length) {
+      CharArrayIterator it = getCharacters(start, start + n);
+      while (isSoftHyphen(it, n - 1) && !hyphenFits(e, n - 1, len)) {
+        n--;
+      }
+    }
     return n;
   }
 
-  /** After the last space before end (from start), or -1. */
-  private int breakSpot(int start, int end) {
+  /**
+   * After the last space before end (from start), or after a later soft hyphen whose hyphen fits
+   * in len when the text starts at x; -1 if there is neither.
+   */
+  private int breakSpot(int start, int end, float x, float len) {
     CharArrayIterator it = getCharacters(start, end);
-    // Searches backwards and returns the position just after the whitespace, so the space stays
-    // with the first part.
+    // A word that ends exactly at end fits as it is, so soft hyphens count only within a word.
+    CharArrayIterator next = getCharacters(end, end + 1);
+    boolean inWord = next.count == 1 && !Character.isWhitespace(next.text[next.start]);
+    float[] e = null;
+    // Searches backwards and returns the position just after the whitespace or soft hyphen, so it
+    // stays with the first part.
     for (int i = it.count; i > 0; i--) {
       if (Character.isWhitespace(it.text[it.start + i - 1])) {
         return start + i;
       }
+      if (inWord && isSoftHyphen(it, i - 1)) {
+        if (e == null) {
+          e = edges(start, end, x);
+        }
+        if (hyphenFits(e, i - 1, len)) {
+          return start + i;
+        }
+      }
     }
     return -1;
   }
 
-  /** How well the text breaks within len on a row: not (nothing fits), at a space, or anywhere. */
+  /**
+   * How well the text breaks within len on a row: not (nothing fits), at a space or soft hyphen,
+   * or anywhere.
+   */
   public int hitTestPosition(int axis, float x, float len) {
     if (axis != 0) {
       return super.hitTestPosition(axis, x, len);
     }
     int start = getStartPosition();
     int n = fit(start, x, len);
-    // Returned when not even the first character fits.
+    // Returned when not even the first character fits, leading soft hyphens aside.
     if (n == 0) {
       return POS_START;
     }
-    return breakSpot(start, start + n) >= 0 ? POS_HALF : POS_QUARTER;
-  }
-
-  /** The part from offset that fits in len at x: up to the last space that fits (and the spaces after it). */
+    return breakSpot(start, start + n, x, len) >= 0 ? POS_HALF : POS_QUARTER;
+  }
+
+  /**
+   * The part from offset that fits in len at x: up to the last space that fits (and the spaces
+   * after it), or up to a later soft hyphen that fits with its hyphen.
+   */
   public ElementView getChildAt(int axis, int offset, float x, float len) {
     if (axis != 0) {
       return this;
@@ -287,11 +357,23 @@
         i++;
       }
       // If only spaces remain, the whole rest is taken; otherwise the cut goes after the last
-      // space within the fitting part, or at p1 but at least one character in. For "ab cd" with
-      // four characters fitting, "d" follows, so the last space gives 3 and the part is "ab ".
+      // space or soft hyphen within the fitting part, or at p1 but at least one character in. For
+      // "ab cd" with four characters fitting, "d" follows, so the last space gives 3 and the part
+      // is "ab ".
       if (p1 + i < end) {
-        int spot = breakSpot(offset, p1);
-        p1 = spot > offset ? spot : Math.max(p1, offset + 1);
+        int spot = breakSpot(offset, p1, x, len);
+        if (spot > offset) {
+          p1 = spot;
+        } else {
+          // Leading soft hyphens do not count as that one character: a row of nothing else would
+          // show a lone hyphen.
+          CharArrayIterator rest = getCharacters(offset, end);
+          int least = 1;
+          while (offset + least < end && isSoftHyphen(rest, least - 1)) {
+            least++;
+          }
+          p1 = Math.max(p1, offset + least);
+        }
       } else {
         p1 = end;
       }
